The feed keeps doing work for the bookmaker widget on every item that scrolls into view, for as long as the fragment lives. That work exists only to send the bonuses view event, which goes out once per fragment instance, so after the first widget appears it is pure overhead on the scrolling path of an endless list. Once the event has been sent, later shown items should cost this tracking nothing. The event itself must not change: still sent at most once per fragment instance, for the first widget shown, with the same names and screen name.

The subscription on `listDelegate.shownItems` receives every item that the delegate reports as shown. For each one, the lambda checks whether the item is a `BookmakerWidgetItem` and, if so, calls `trackBookmakerWidgetAnalytics`. That method then consults `bookmakerViewAnalyticsSent` and sends the event only when the flag is still false. The subscription has no end condition of its own, so it goes on receiving items long after the flag has made every further call useless.

The cause is that the "only once" rule sits at the far end of the chain, inside the tracking method, where it can suppress a second event but cannot stop the deliveries. The list is endless and items are reported as the user scrolls, so the number of wasted deliveries has no upper limit within one fragment instance. Each delivery is cheap, one emission and one type check, and I don't expect a dramatic gain. It is still work on the scrolling path that has no purpose once the event is out.

I want the rule to live in the subscription. `ofType(BookmakerWidgetItem::class.java)` lets only widgets through, and `take(1)` completes after the first of them and unsubscribes from the source. From then on this tracking receives nothing. The flag becomes redundant, because the stream itself guarantees a single call, so `bookmakerViewAnalyticsSent` and the condition around the tracking code can both go. Keeping the flag as a second guard would leave two places stating the same rule.

The obvious alternative is to keep the flag and test it first in the lambda. That saves the type check but still delivers every shown item, so it misses the point. Another is to hold the subscription in a field and unsubscribe from inside the callback. That works, but it needs a mutable property in place of the flag and some care if an item arrives before the field is assigned. `take(1)` handles both concerns without any state in the fragment.

Take a scroll that reports 40 items, where the 15th is a widget with two `BookmakerLineItem` lines named A and B, and the 30th is the same widget scrolled back into view. At present the lambda runs 40 times, sends one event with "A/B" at the 15th item, and is stopped by the flag at the 30th. With the new subscription, the type filter sees 15 items, the same "A/B" event goes out at the 15th, and the remaining 25 items never reach this code.

If the 40 items contain no widget, the filter sees all 40 and no event is sent, which is what happens today. There is no saving in that case, because the tracking must keep listening until a widget appears. I considered not subscribing at all when no widget is expected, but a widget that turned up later would then go untracked, so I leave that alone. A null `shownItems` still means no subscription, and for that reason each call in the chain needs its own `?.`.

The guarantee stays per fragment instance because the subscription is set up once, just before `listDelegate.onCreate(compatActivity)`, and a new fragment instance sets up its own. Re-entrancy is not a concern either: `take(1)` counts the item before passing it on, much as the flag is set before the event is sent. `shownItems` is probably a plain Rx observable, and both operators exist with these signatures in RxJava 1 and 2, but its declared type is worth confirming. The comment beside the subscription has to explain the new end condition.

A test should feed the stream a few ordinary items, then a widget, then more items and a second widget. It should expect exactly one `Events.BOOKMAKER_BONUSES_VIEW` event, carrying the first widget's names joined with "/" and the current `screenName`. It should also assert that the source has no observer from this tracking after the first widget, since that is the actual improvement, and that the observer is still present while only other items have been shown.

@@ -84,11 +84,6 @@
     private lateinit var adapter: NewsAdapter
     private lateinit var params: FeedParams
     private var category: Category? = null
-    /**
-     * Makes the widget view event go out once per fragment instance, however often the widget
-     * scrolls into view.
-     */
-    private var bookmakerViewAnalyticsSent: Boolean = false
 
     /**
      * Both values are kept in the fragment arguments through BundleDelegate, so they survive
@@ -148,13 +143,13 @@
                 .setSpecialTargetingMap(buildMap())
                 .setContentUrl(contentUrl)
 
-        // Every item the delegate reports as shown passes through here, but only
-        // BookmakerWidgetItem triggers tracking.
-        listDelegate.shownItems?.subscribe { item ->
-            if (item is BookmakerWidgetItem) {
-                trackBookmakerWidgetAnalytics(item)
-            }
-        }
+        // The delegate reports items as shown throughout scrolling, but the widget view event goes
+        // out once per fragment instance. take(1) ends the subscription after the first
+        // BookmakerWidgetItem, so items shown later are no longer delivered here.
+        listDelegate.shownItems
+                ?.ofType(BookmakerWidgetItem::class.java)
+                ?.take(1)
+                ?.subscribe { item -> trackBookmakerWidgetAnalytics(item) }
 
         listDelegate.onCreate(compatActivity)
         // Runs after the delegate is fully configured and created, because finishLoading hands the
@@ -245,16 +240,17 @@
         injector.component<FeedComponent>().inject(this)
     }
 
+    /**
+     * Sends the event on every call. The shownItems subscription makes sure that it is called at
+     * most once per fragment instance, however often the widget scrolls into view.
+     */
     private fun trackBookmakerWidgetAnalytics(item: BookmakerWidgetItem) {
-        if (!bookmakerViewAnalyticsSent) {
-            bookmakerViewAnalyticsSent = true
-            // Example: two BookmakerLineItem lines named A and B give "A/B". Other line types are
-            // left out.
-            val bonusesNames = item.lines.filterIsInstance<BookmakerLineItem>().joinToString("/") {
-                it.bonusItem.name
-            }
-            analytics.track(Events.BOOKMAKER_BONUSES_VIEW, bonusesNames, screenName)
-        }
+        // Example: two BookmakerLineItem lines named A and B give "A/B". Other line types are
+        // left out.
+        val bonusesNames = item.lines.filterIsInstance<BookmakerLineItem>().joinToString("/") {
+            it.bonusItem.name
+        }
+        analytics.track(Events.BOOKMAKER_BONUSES_VIEW, bonusesNames, screenName)
     }
 
     /**
